Opening a job link repeats work on the deeplink routing path. The job id is validated and parsed again on every use, once when the handler decides whether it can take the link and again when it builds the intent. The first path segment is lowercased in full just to compare it with one short word, and the source intent's extras are fetched twice for a single launch. Routing sits between the user's tap and the first screen, so please cut this repeated work. Which links are accepted, and what the resulting intent carries, must stay exactly the same.

The handler has two jobs, deciding in `canHandle` whether a link is a job link and building the launch intent in `createIntent`. Both need the job id, and `jobId` is a property with a custom getter, so every read calls `pathSecondSegment()`, runs the digit check and parses the string. For an accepted link that happens at least twice, although the handler is constructed with one `uri` and the answer should not change in between. `DeeplinkRouter` constructs this handler with the uri and a feature toggle use case. It probably holds other handlers beside it and tests them in turn, so `canHandle` also has to be cheap for links that are not job links.

Each parse is itself double work. `TextUtils.isDigitsOnly` walks the whole string, and then `toIntOrNull` walks it again. The second walk already rejects letters, empty strings and values beyond `Int` range. The only thing the first walk adds is rejecting a leading sign, because `toIntOrNull` accepts "+123" and "-123". Checking that the first character is a digit gives the same protection without reading the string twice. `TextUtils` then has no remaining purpose here, so its import goes too.

To stop the repeated parse I make `jobId` a `lazy` property. It has to stay lazy rather than become an eager field, because `canHandle` tests the first segment before it touches `jobId`, and a link to some other screen should never pay for parsing a second segment. `lazy` also remembers a null result, so a rejected id is not parsed again if it is asked for twice.

The default mode of `lazy` takes a lock on first access, which is pointless for a value derived from one uri. `LazyThreadSafetyMode.NONE` is the lightest mode, but it is unsafe if two threads make the first read together, and today's getter has no such hazard. I choose `PUBLICATION`, which takes no lock and at worst parses the same segment twice. The cost is one small delegate object per handler, even for links it rejects. I accept that because it replaces a repeated parse on every accepted link and keeps the property safe to read from any thread.

In `canHandle`, `pathFirstSegment()?.lowercase() == "job"` processes the whole segment, and allocates a new string if it contains capitals, only to compare the result with three letters. `equals("job", ignoreCase = true)` can reject on length before it looks at any character, and it builds no string. It is defined for a nullable receiver, so a link without any path segment still compares as false. The accepted spellings are the same, because the only characters that fold to j, o and b are those letters in either case.

The most expensive repetition is probably in `createIntent`. `Intent.getExtras()` returns a new `Bundle` copied from the intent's own on every call, and the present code reads `sourceIntent?.extras` once for the "tracking-context" parcelable and again to find the `deeplinkSource` key. If the extras arrive still in parcelled form, each copy may also have to be unpacked separately. Holding the first copy in a local `sourceExtras` and using it for both lookups removes the second copy. Neither lookup writes to the bundle, so sharing it is safe.

I considered replacing the key scan with a direct `getString("deeplinkSource")` and falling back to the scan only when that fails. It would be quicker for the usual spelling, but it changes the result when a bundle holds two spellings of the key, because today the first matching key in the set's order is the one that is read. I leave the scan as it is and only change which bundle it runs on.

Take the path /job/12345. At present `canHandle` checks five characters, parses them to 12345 and returns true, and then `createIntent` does both passes again to get 12345. With the new property, the first read checks that '1' is a digit and parses once, and `createIntent` gets the stored 12345. For /JOB/12345 the present code builds the string "job" before comparing, whereas the new comparison matches "JOB" directly.

The rejected ids deserve the same care. For /job/+123, `isDigitsOnly` returns false today and the id is null; under the new check '+' is not a digit, so it is null again. For /job/12a the first character passes, but `toIntOrNull` returns null at the letter. For /job/99999999999 every character is a digit and the overflow gives null, as it does now. An empty segment has no first character, so it also yields null. The fallback to 0 in `createIntent` still applies whenever the id is null.

Tests should pin down the behaviour rather than the speed. They should cover an accepted id, a mixed-case first segment, both signs, a trailing letter and an id beyond `Int` range. For `createIntent`, one source intent should carry both a tracking context and a differently cased `deeplinkSource` key, to show that both lookups still work from the shared bundle, and a null source intent should still give a usable result. A test could also count reads of `extras` on a fake intent, but any count would have to allow for `applyNewTaskFlags`, which receives the same intent and whose use of extras still has to be checked.

@@ -3,13 +3,16 @@
  * all-digit id, such as /job/12345. The intent carries the source intent's tracking context,
  * tagged with a view origin taken from a deeplinkSource extra and, when a token query parameter
  * exists, with that token merged into the SolMetaData item.
+ *
+ * This runs between the user's tap and the first screen, so canHandle compares the path without
+ * building a lowercased copy, the id is parsed on first use and then kept, and createIntent reads
+ * the source intent's extras only once for its own lookups.
  */
 package seek.base.deeplink.presentation.urihandlers
 
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
-import android.text.TextUtils
 import seek.base.configuration.domain.usecase.IsFeatureToggleOn
 import seek.base.core.presentation.tracking.TrackingContext
 import seek.base.core.presentation.tracking.TrackingContextItem
@@ -21,32 +24,37 @@
     private val isFeatureToggleOn: IsFeatureToggleOn
 ) : DeeplinkUriHandler(uri) {
 
-    private val jobId: Int?
-        get() {
-            val jobIdString = pathSecondSegment()
-            // isDigitsOnly rejects signs and letters, and toIntOrNull still gives null for digit
-            // strings beyond Int range such as 99999999999, so canHandle fails for them.
-            return if (jobIdString != null && TextUtils.isDigitsOnly(jobIdString)) {
-                jobIdString.toIntOrNull()
-            } else {
-                null
-            }
+    // Kept after the first read, since canHandle and createIntent both need it. PUBLICATION takes
+    // no lock; two threads racing here would at worst parse the same segment twice.
+    private val jobId: Int? by lazy(LazyThreadSafetyMode.PUBLICATION) {
+        val jobIdString = pathSecondSegment()
+        // toIntOrNull gives null for letters and for digit strings beyond Int range such as
+        // 99999999999, so canHandle fails for them. It would accept a leading sign, though, so
+        // the first character has to be a digit.
+        if (jobIdString != null && jobIdString.firstOrNull()?.isDigit() == true) {
+            jobIdString.toIntOrNull()
+        } else {
+            null
         }
+    }
 
     override fun canHandle(): Boolean {
-        return pathFirstSegment()?.lowercase() == "job" && jobId != null
+        // The segment is tested first, so links to other screens never parse an id.
+        return pathFirstSegment().equals("job", ignoreCase = true) && jobId != null
     }
 
     override fun createIntent(context: Context, sourceIntent: Intent?): Intent {
         // Zero is used only if createIntent runs without canHandle having passed.
         val jobId = jobId ?: 0
-        val trackingContext = sourceIntent?.extras?.getParcelable<TrackingContext>(
-            "tracking-context"
-        ) ?: TrackingContext()
+        // Intent.extras returns a fresh copy of the Bundle on every read, so both lookups below
+        // share this one.
+        val sourceExtras = sourceIntent?.extras
+        val trackingContext = sourceExtras?.getParcelable<TrackingContext>("tracking-context")
+            ?: TrackingContext()
 
         // The extra key is matched ignoring case, so deeplinkSource and DEEPLINKSOURCE both work;
         // the first matching key is read.
-        val deeplinkSource = sourceIntent?.extras?.let { extras ->
+        val deeplinkSource = sourceExtras?.let { extras ->
             extras.keySet().firstOrNull { it.equals("deeplinkSource", ignoreCase = true) }
                 ?.let { extras.getString(it) }
         }
